The date label on the history screen opens a date picker that lets the user choose any day, including days that have not happened yet. The history only holds workouts that are already done, so picking a future day always leads to an empty screen. If the screen's current day is already ahead of today, the picker also opens on that future day.

Only today and earlier days should be selectable. The picker should open on the screen's current day, or on today if that day is in the future. When no calendar is set, a tap should still do nothing.

The click listener on `tvCalendar` reads year, month and day straight from `target.calendar` and passes them to a new `DatePickerDialog`. The dialog gets `DatePickedListener(target)` as its callback and is shown with no bounds. The platform picker therefore offers every date it supports, and the file sets no limit anywhere. A history of finished workouts has nothing to show for tomorrow or next month, so the dialog accepts input that can only lead to an empty result.

There is a second case. The screen also has a `bt_calendar_next` button that steps the day, and that can probably move `target.calendar` past today. The binding copies whatever day the calendar holds into the dialog, so the picker would then open on a day that should not be selectable at all.

The fix belongs where the dialog is built, because that is the one spot that decides what the user can choose. I cap the dialog's `DatePicker` with `setMaxDate` at the current time. The picker then greys out every later day and refuses to scroll past today. I could instead check the chosen date after the fact, but that logic would sit in `DatePickedListener`, which lives in another file. Letting the user pick something and then throwing it away is also worse than not offering it. The maximum date is the mechanism the platform provides for this.

For the starting day I add a small static helper next to `unbind`. It clones the activity's calendar and, if that calendar lies after the current instant, moves the clone to the current instant. The DatePicker would clamp an out-of-range start on its own. The explicit clamp makes the preset follow the same rule as the maximum, and I can test it without any UI.

Cloning matters. The helper must not change `target.calendar` itself, because the activity probably uses that calendar to decide which day's history it shows. Only a tap on a day in the dialog should change it, through `DatePickedListener`. The clone keeps the calendar's time zone, so the day that comes out of `get(Calendar.DAY_OF_MONTH)` is read the same way as before.

The helper also has to be careful with times inside the current day. If the calendar holds today at a later hour than now, it counts as after now and gets clamped to now, but the date stays the same. The dialog therefore opens on today exactly as before. I take the current time once in `doClick` and use that single value for both the clamp and `setMaxDate`, so the two cannot fall on different days around midnight. The null check on `target.calendar` stays as it is, so with no calendar a tap is still ignored.

An example: today is 10 May 2024 and `target.calendar` holds 12 May 2024. Now the dialog opens on 12 May and the user can scroll to 20 May and pick it. With the change it opens on 10 May and 11 May onward is disabled. If the calendar holds 2 March 2024, the dialog opens on 2 March in both cases, but after the change no day after 10 May can be chosen. The month handling is unchanged: `Calendar.MONTH` is still zero-based, matching the dialog's arguments.

A test should pin the helper down. A calendar one day after `now` must come back on the same date as `now`. A calendar in the past must come back with its original millis. A later hour on today's date must keep today's date. The original calendar must not be modified in any of these cases. The header comment also says the dialog is preset to the activity's calendar, so I update it to describe the clamp and the maximum date.

@@ -1,8 +1,10 @@
 /*
  * Connects HistoryActivity to its layout. It looks up the date label, the list, the loading view
  * and the empty view by id, stores them on the activity, and attaches click listeners. Tapping the
- * date label opens a DatePickerDialog preset to the activity's calendar, and DatePickedListener
- * receives the choice. The back arrow and the two day-step buttons all go to onViewClicked, which
+ * date label opens a DatePickerDialog preset to the activity's calendar, or to today when that
+ * calendar lies in the future, and DatePickedListener receives the choice. Days after today cannot
+ * be picked, since the history holds no entries for them. The back arrow and the two day-step
+ * buttons all go to onViewClicked, which
  * tells them apart by view id. unbind clears the activity fields, detaches every listener and
  * drops the stored views; a second call throws.
  */
@@ -54,12 +56,18 @@
           public void doClick(View p0) {
             // With no calendar set, the tap is ignored.
             if (target.calendar != null) {
-              int mYear = target.calendar.get(Calendar.YEAR);
-              int mMonth = target.calendar.get(Calendar.MONTH);
-              int mDay = target.calendar.get(Calendar.DAY_OF_MONTH);
+              // One reading of the clock serves both the preset and the limit, so they cannot fall
+              // on different days around midnight.
+              long now = System.currentTimeMillis();
+              Calendar start = pickerStartDate(target.calendar, now);
+              int mYear = start.get(Calendar.YEAR);
+              int mMonth = start.get(Calendar.MONTH);
+              int mDay = start.get(Calendar.DAY_OF_MONTH);
               // DatePickerDialog counts months from 0 as Calendar does, so MONTH passes straight
               // through; the activity serves as the dialog's context.
               DatePickerDialog datePickerDialog = new DatePickerDialog(target, new DatePickedListener(target), mYear, mMonth, mDay);
+              // The history only holds days that have passed, so later days are not offered.
+              datePickerDialog.getDatePicker().setMaxDate(now);
               datePickerDialog.show();
             }
           }
@@ -118,4 +126,16 @@
     viewBtCalendarNext.setOnClickListener(null);
     viewBtCalendarNext = null;
   }
+
+  /**
+   * Returns the day the date picker opens on: a copy of the given calendar, moved back to now when
+   * it lies after now, because no later day can be picked. The given calendar is left untouched.
+   */
+  static Calendar pickerStartDate(Calendar calendar, long now) {
+    Calendar start = (Calendar) calendar.clone();
+    if (start.getTimeInMillis() > now) {
+      start.setTimeInMillis(now);
+    }
+    return start;
+  }
 }
